The allowlist pass treats its two lists as one switch. As soon as either the key allowlist or the name allowlist has entries, both kinds of event are checked. An allowlist that holds only event keys therefore discards every page, and one that holds only page names discards every custom event, all without anyone having asked for it.

An empty allowlist should place no restriction on its own kind of event, whatever the other list contains. Filtering by a list that has entries must stay as it is, and the comments should state the rule.

The allowlist pass starts when at least one of `allowedEventKeys` and `allowedEventNames` has entries. Once inside, it no longer asks which of the two caused it to run. A `HistoryEntry` is removed when `allowedEventNames` does not contain its `eventName`, and a `CustomEvent` is removed when `allowedEventKeys` does not contain its key. An empty set contains nothing, so the set that was never filled rejects everything of its kind.

The comment at the top of the pass describes this outcome plainly, so it is a known consequence of the guard, but I don't think it is a sensible rule. If both sets are empty the pass does not run and everything goes through, so emptiness clearly means "no restriction" there. If only one set is empty, the same emptiness suddenly means "reject all". One state of a set should not carry two opposite meanings depending on its neighbour.

A concrete case: `allowedEventKeys` holds "ab" and `allowedEventNames` is empty. The list has a page whose `eventName` is "Home", a custom event whose two fields are "a" and "b", and another whose fields are "c" and "". Today the guard is true because of the keys. "Home" is not in the empty name set, so the page is removed; "ab" is kept; "c" is removed. Only one event survives. With the new rule the page survives as well, because the name allowlist says nothing, while "ab" is still kept and "c" is still removed.

The mirror case behaves the same way. With `allowedEventNames` holding "Home" and `allowedEventKeys` empty, the custom event "ab" is dropped today although no key was ever listed. Under the new rule it stays, "Home" stays, and a page called "Settings" is still removed because the name list does have entries and does not include it.

The loss is quiet, which makes it worth fixing. The event leaves the list through the iterator and a log line is all that this pass records about it. Somebody who sets up an allowlist of a few custom events would probably notice only much later that page data has dried up, and would have little reason to suspect a list of keys.

The cause sits in the two decisions inside the loop, not in the guard. The guard is still a good shortcut: when both sets are empty there is nothing to check, and when either has entries the list does have to be walked. Tightening it to require both sets would be wrong, since an allowlist of keys alone would then filter nothing at all. So I leave the condition alone and make each decision look at its own set first.

I put those decisions into two small private methods, `isPageAllowed` and `isCustomEventAllowed`. Each returns true at once when its set is empty and otherwise asks `contains`. Adding the emptiness test to the existing conditions would also work for pages, but for custom events the key is built from JSON before the condition is reached, so the work would be done only to be ignored. With a method, the early return comes before `asJson` is called, and the loop reads as one question per kind of event.

The construction of the key itself must not change. It takes the first field and appends the second only when the second is non-empty, and configured keys probably depend on exactly that form. I carry the expression over as it stands, including the decoded field names. `isCustomEventAllowed` takes a `BaseEvent`, because that is the type the loop already holds and calls `asJson` on, so no extra cast is needed.

I considered keeping the filtering as it is and solving this when the configuration is parsed, for instance by refusing a section with only one array. That would be worse: a missing array counts as length 0 there, which is a reasonable way to say "nothing listed", and lists already in the store would not go through that parsing again. Fixing the decision covers both sources, with no change to what is stored. The comment beside the length calculation gains a remark about what an empty allowlist set means.

There is one visible consequence. Anyone who relied on a key-only allowlist to suppress all pages, or a name-only allowlist to suppress all custom events, will now see those events sent. To keep that effect they can put an entry that matches no real event into the other list, since a non-empty list still rejects whatever it lacks. I accept this, because leaving a list blank is a poor way to ask for a whole kind of event to be thrown away. An array whose entries are all empty strings also ends up as an empty set, and so counts as no restriction.

Several comments state or imply the old behaviour and have to follow. The summary at the head of the file says that every event missing from an allowlist is dropped, the descriptions of the two allowed sets do not say what an empty one means, and the description of `filterEvents` says only that events not in the allowlist are deleted. The comment inside the pass describes the very effect that goes away. All of them should say that the two lists act independently. Events that are neither a `HistoryEntry` nor a `CustomEvent` still fall through both branches of this loop untouched.

Tests should pin down the four combinations of empty and filled allowed sets against a list with a listed and an unlisted event of each kind. With only keys, both pages remain and only the unlisted custom event goes; with only names, the reverse; with both, both unlisted events go; with neither, nothing is removed. One further case should use a custom event whose second field is empty, to confirm that its key is still the first field alone.

@@ -2,7 +2,8 @@
  * Keeps blocklists and allowlists of event keys and page names, loads them from a key-value store
  * at construction and replaces them through loadSection when new configuration arrives.
  * filterEvents removes events from the given list in place. It first drops every event on a
- * blocklist, then every event missing from an allowlist. Pages (HistoryEntry) are matched by their
+ * blocklist, then every event missing from the allowlist of its own kind; an empty allowlist lets
+ * that whole kind through. Pages (HistoryEntry) are matched by their
  * eventName, and custom events by a key built from two fields of their JSON form. saveStringSets
  * refills a pair of in-memory sets and writes both back to the store, so a later construction sees
  * the same lists.
@@ -43,10 +44,18 @@
   /** 事件过滤黑名单 Name 集合,该集合中的事件不会发送出去 */
   @NonNull public final Set<String> blockedEventNames = new HashSet<>();
 
-  /** 事件过滤白名单 Key 集合,只会发送该集合中的事件 */
+  /**
+   * 事件过滤白名单 Key 集合,自定义事件中只会发送该集合中的事件.
+   *
+   * <p>集合为空时不限制自定义事件，与 Name 集合是否有值无关。
+   */
   @NonNull public final Set<String> allowedEventKeys = new HashSet<>();
 
-  /** 事件过滤白名单 Name 集合,只会发送该集合中的事件 */
+  /**
+   * 事件过滤白名单 Name 集合,页面事件中只会发送该集合中的事件.
+   *
+   * <p>集合为空时不限制页面事件，与 Key 集合是否有值无关。
+   */
   @NonNull public final Set<String> allowedEventNames = new HashSet<>();
 
   /**
@@ -88,6 +97,8 @@
    * 过滤事件，此算法分两部分道理相同，只是判断存在不同，包括黑名单和白名单判断；
    *
    * <p>其中就是判断事件类型为Page还是Event，如果为Page则通过事件名称判断，如果Event则通过事件key判断，在黑名单中或不在白名单中的事件会从事件列表中删除并且不会发送。
+   *
+   * <p>两个白名单相互独立：Key 白名单只限制Event，Name 白名单只限制Page；某个白名单为空时，对应类型的事件不做白名单过滤。
    */
   public void filterEvents(List<BaseEvent> events, EventDispatcher timeSynchronizer) {
     // 根据黑名单过滤
@@ -144,30 +155,21 @@
     if (events != null
         && events.size() != 0
         && (!allowedEventKeys.isEmpty() || !allowedEventNames.isEmpty())) {
-      // This pass runs on the events the blocklist kept. Because it starts when either allowed set
-      // has entries, an empty key set with names present removes every custom event, and an empty
-      // name set with keys present removes every page.
+      // This pass runs on the events the blocklist kept. It starts when either allowed set has
+      // entries, but each set restricts only its own kind of event: with only keys present every
+      // page stays, and with only names present every custom event stays.
       Iterator<BaseEvent> iterator = events.iterator();
       while (iterator.hasNext()) {
         BaseEvent event = iterator.next();
         if (event instanceof HistoryEntry) {
           HistoryEntry page = (HistoryEntry) event;
-          if (!allowedEventNames.contains(page.eventName)) {
+          if (!isPageAllowed(page)) {
             iterator.remove();
             logger.info(
                 StringDecoder.decode("", "") + event);
           }
         } else if (event instanceof CustomEvent) {
-          JSONObject eventJson = event.asJson();
-          String eventName =
-              eventJson.optString(
-                      StringDecoder.decode(
-                          "", ""))
-                  + (TextUtils.isEmpty(eventJson.optString(StringDecoder.decode("", "")))
-                      ? ""
-                      : eventJson.optString(StringDecoder.decode("", "")));
-
-          if (!allowedEventKeys.contains(eventName)) {
+          if (!isCustomEventAllowed(event)) {
             iterator.remove();
             logger.info(
                 StringDecoder.decode("", "") + event);
@@ -175,6 +177,38 @@
         }
       }
     }
+  }
+
+  /**
+   * 判断页面事件是否通过 Name 白名单.
+   *
+   * @param page 页面事件
+   * @return Name 白名单为空，或者包含该页面的事件名称时返回 true
+   */
+  private boolean isPageAllowed(@NonNull HistoryEntry page) {
+    return allowedEventNames.isEmpty() || allowedEventNames.contains(page.eventName);
+  }
+
+  /**
+   * 判断自定义事件是否通过 Key 白名单.
+   *
+   * @param event 自定义事件
+   * @return Key 白名单为空，或者包含该事件的 key 时返回 true
+   */
+  private boolean isCustomEventAllowed(@NonNull BaseEvent event) {
+    // With no keys listed there is nothing to match, so the JSON form is not needed.
+    if (allowedEventKeys.isEmpty()) {
+      return true;
+    }
+    JSONObject eventJson = event.asJson();
+    String eventName =
+        eventJson.optString(
+                StringDecoder.decode(
+                    "", ""))
+            + (TextUtils.isEmpty(eventJson.optString(StringDecoder.decode("", "")))
+                ? ""
+                : eventJson.optString(StringDecoder.decode("", "")));
+    return allowedEventKeys.contains(eventName);
   }
 
   /**
@@ -233,7 +267,8 @@
           StringDecoder.decode("", ""));
       logger.info(StringDecoder.decode("", "")
           + jb_blockEventKeys);
-      // A missing array counts as length 0; null or empty entries are skipped, and a HashSet
+      // A missing array counts as length 0 and leaves its set empty, which for an allowlist means
+      // that its kind of event is not restricted. Null or empty entries are skipped, and a HashSet
       // collapses duplicates.
       int len = jb_blockEventKeys != null ? jb_blockEventKeys.length() : 0;
       HashSet<String> blockedEventKeys2add = new HashSet<>(len);
